The entrance animation for the receipt dialog's buttons treats all three buttons alike, whether they are shown or not. When one is hidden, it still takes a place in the 60 ms stagger, so the visible buttons come in with an uneven pause. It is also reset to transparent and shifted down, so it would appear invisible if it were revealed later. Running the animation again while one is already playing resets buttons under an animation that is still running. The entrance should stagger only the buttons actually on screen, leave hidden ones at rest, and restart cleanly.

The default branch of `run` builds an array of the dialog's three buttons and walks it with an index. For every button it sets alpha to 0 and translationY to 30, then starts a `ViewPropertyAnimator` back to alpha 1 and offset 0. The animation lasts 260 ms, the start delay is `index * 60` ms, and an `OvershootInterpolator(1.2f)` is used. The index comes straight from the button's position in the array, so the first, second and third button always get delays of 0, 60 and 120 ms.

That position-based index is the weakness. A receipt dialog that has no use for one of its actions will probably hide that button, and the loop does not look at visibility at all. Suppose the second button is gone. The first starts at 0 ms, nothing visible happens at 60 ms, and the third starts at 120 ms. The two buttons the user actually sees arrive with twice the intended gap. A hidden button also gets alpha 0 and a 30 pixel offset and then runs an animation nobody sees. If it is made visible after that animation has been cancelled, or while it is still pending, it can appear transparent or displaced.

There is a second rough edge. The loop resets alpha and translation to their start values before calling `animate()`. If the task is posted again while a previous entrance is still running, the old animation is still live at the moment the values jump back. The new `start()` replaces it on the same properties, but nothing clearly ends the old one before the reset. An explicit `button.animate().cancel()` before resetting makes the restart deterministic.

So I keep the iterator walk and its `index` bookkeeping exactly as they are, including the `index < 0` check and the `index = next` step. I add a separate `slot` counter that only advances for buttons that are animated. A button whose `getVisibility()` is not 0 (0 being `View.VISIBLE`, written as a literal to match the existing `setVisibility(8)` with its comment) gets three things. Any running animation on it is cancelled, it is set to alpha 1 and translation 0, and the loop moves to the next item without taking a slot. Visible buttons cancel any leftover animation, are reset to the start values, and use `slot * BUTTON_STAGGER_MS` as their delay.

I considered filtering the array before iterating, by building a smaller array of visible buttons and keeping the index as the delay multiplier. That would leave hidden buttons untouched in whatever state an earlier run left them. Restoring them to rest is part of the point, so the loop has to see every button anyway. A second counter inside the existing loop is the smallest shape that handles both cases.

While I am restructuring the timing, the magic numbers 260, 60, 30 and 1.2 move into private static final constants next to the fields. The comments already explain these values at length, and with the stagger now tied to a slot rather than a position, named values read better in the delay expression. The values stay the same, so a dialog with all three buttons visible animates exactly as it does now.

The binding read also gets tidied. Today the first two buttons come from `binding3`, while the third comes from a second read of `receiptDialog2.binding` into `binding4`, checked with `hf.i.b`. The outer `if (binding3 != null)` already guarantees a binding, and reading the field again gains nothing. Taking all three buttons from `binding3` keeps them from a single binding and drops the extra check. The comment about the null binding making this kind a no-op stays true.

Kind 0 does not change. It still hides the printer view, cancels its animator if there is one, and clears the field. The header comment needs one correction: it says the other kind slides the dialog's three buttons into place. It becomes the visible buttons, with hidden ones left at rest. The long comment above the animator chain also changes, because the delay is now per slot, and it should give the gone-middle example alongside the all-visible one.

Two examples with values. With all three buttons visible, the slots are 0, 1 and 2 under the new lines, the same as the indices today. The delays are 0, 60 and 120 ms and the last button settles at 380 ms, as before. With the second button gone, the present code gives the first and third buttons delays of 0 and 120 ms, and sets the hidden one to alpha 0 with a 30 pixel offset. The new code gives delays of 0 and 60 ms, so the third button settles at 320 ms, and it leaves the hidden button at alpha 1 and offset 0.

Edge cases. If every button is hidden, nothing animates and all three end at rest. That is harmless and matches the no-op spirit of a missing binding. If a button is INVISIBLE rather than GONE, it is also skipped. An invisible button still holds its layout space but cannot be seen, so staggering around it is still right. Calling `animate().cancel()` on a button with no running animation does nothing, so the extra call is safe on a first run. The `continue` sits inside the `while`, which sits inside the switch case, so it continues the loop and does not fall through the switch. `index` is advanced before `continue` so the existing bookkeeping stays in step.

A test should run the default kind on a binding whose second button has visibility GONE. It should assert that the first and third buttons get start delays of 0 and 60 ms, and that the second keeps alpha 1 and translationY 0. Another test should run the task twice in a row with all buttons visible and check that each button ends at alpha 1 and offset 0 with the 0, 60, 120 ms stagger. A final case should confirm that kind 0 still hides the printer view and nulls its animator.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two receipt dialog animations as a Runnable, chosen by kind. Kind 0 hides the
- * printer view and stops its animator. Any other kind fades and slides the dialog's three buttons
- * into place one after another. Both kinds read the dialog's binding when they run, not when they
- * are constructed.
+ * printer view and stops its animator. Any other kind fades and slides the dialog's visible
+ * buttons into place one after another; buttons that are not visible are left at their resting
+ * place and take no part in the stagger. Both kinds read the dialog's binding when they run, not
+ * when they are constructed.
  */
 package app.dialog;
 
@@ -19,6 +20,13 @@
 public final class PrinterAnimationTask implements java.lang.Runnable {
     final public int kind;
     final public ReceiptDialog dialog;
+
+    // Timing of the button entrance: each visible button slides up from BUTTON_OFFSET_PX below its
+    // resting place over BUTTON_DURATION_MS, BUTTON_STAGGER_MS after the previous visible button.
+    private static final long BUTTON_DURATION_MS = 260L;
+    private static final long BUTTON_STAGGER_MS = 60L;
+    private static final float BUTTON_OFFSET_PX = 30f;
+    private static final float BUTTON_OVERSHOOT_TENSION = 1.2f;
 
     public PrinterAnimationTask(ReceiptDialog receiptDialog, int kind) {
         this.kind = kind;
@@ -58,13 +66,14 @@
 
                     buttonArr[1] = (Button) binding3.secondButton;
 
-                    ReceiptDialogBinding binding4 = receiptDialog2.binding;
-                    hf.i.b(binding4);
-                    buttonArr[2] = (Button) binding4.thirdButton;
+                    // All three buttons come from the same binding read.
+                    buttonArr[2] = (Button) binding3.thirdButton;
 
-                    // Fade the buttons in one after another
+                    // Fade the visible buttons in one after another; slot counts only the buttons
+                    // that are actually animated, so hidden ones leave no gap in the stagger.
                     Iterator iterator = te.j_2.f(buttonArr).iterator();
                     int index = 0;
+                    int slot = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int next = index + 1;
@@ -73,22 +82,40 @@
                             throw null;
                         }
                         Button button = (Button) item;
-                        // Each button starts fully transparent and 30 pixels below its resting
-                        // place, then animates back to alpha 1 and offset 0.
+                        // A button that is not visible (visibility other than 0, which is
+                        // View.VISIBLE) takes no slot in the stagger. It is still put at its
+                        // resting place, so it never shows up transparent or shifted if it is
+                        // revealed later.
+                        if (button.getVisibility() != 0) {
+                            button.animate().cancel();
+                            button.setAlpha(1f);
+                            button.setTranslationY(0f);
+                            index = next;
+                            continue;
+                        }
+                        // An animation left over from an earlier run is dropped before the
+                        // button is reset, so the two cannot fight over alpha and offset.
+                        button.animate().cancel();
+                        // Each visible button starts fully transparent and BUTTON_OFFSET_PX
+                        // pixels below its resting place, then animates back to alpha 1 and
+                        // offset 0.
                         button.setAlpha(0f);
-                        button.setTranslationY(30f);
-                        // Each button animates for 260 ms and is delayed by 60 ms times its index,
-                        // so the delays are 0, 60 and 120 ms and the last button settles at 380
-                        // ms; the overshoot tension of 1.2 makes each slide pass its rest point
-                        // slightly before it returns.
+                        button.setTranslationY(BUTTON_OFFSET_PX);
+                        // Each button animates for BUTTON_DURATION_MS and is delayed by
+                        // BUTTON_STAGGER_MS times its slot among the visible buttons. With all
+                        // three visible the delays are 0, 60 and 120 ms and the last button
+                        // settles at 380 ms; with the middle one gone the delays are 0 and 60 ms.
+                        // The overshoot tension makes each slide pass its rest point slightly
+                        // before it returns.
                         button.animate()
                                 .alpha(1f)
                                 .translationY(0f)
-                                .setDuration(260L)
-                                .setStartDelay(((long) index) * 60)
-                                .setInterpolator(new OvershootInterpolator(1.2f))
+                                .setDuration(BUTTON_DURATION_MS)
+                                .setStartDelay(((long) slot) * BUTTON_STAGGER_MS)
+                                .setInterpolator(new OvershootInterpolator(BUTTON_OVERSHOOT_TENSION))
                                 .start();
 
+                        slot++;
                         index = next;
                     }
                 }
